This screen's launch contract is spelled out by hand in several places. The two extra keys appear as bare string literals in the launcher and again wherever they are read back. Both requests build the same station parameter map themselves. The rule for which launch statuses lock the screen is a long chain of equals calls inside updateButtons.

A typo in any one key would silently break a reload or a submit. Adding a locked status means editing a nested condition. I want each key, the station parameters and the locked-status rule defined once. Behaviour must stay exactly as it is.

Today the string "gs_gao_de_id" appears three times. launch writes it with putExtra. loadGatherInfo and submitGsInfo each read it back with getStringExtra. "gs_status" appears twice: launch writes it and updateButtons reads it with getSerializableExtra. Nothing ties the writer to the readers. If someone renames the key in launch and misses one reader, that reader gets null. The request then goes out with a null gsId and fails quietly rather than at compile time.

Both requests also open the same way. Each reads the station id, creates a HashMap, and puts it under "gsId". submitGsInfo then adds "lat" and "lng" when LocationManager has a last location. loadGatherInfo passes the map straight to GatherDetailRequest. The shared part is just the station-identifying map, so I pull it into one private method that builds and returns a fresh map each call. It must return a new mutable map, not a shared one. submitGsInfo keeps adding coordinates to what it gets back, and it must not leak "lat"/"lng" into a later reload's parameters. A HashMap built on every call keeps that property, as the current code does.

The existing comment in loadGatherInfo explains that the id is re-read from the intent on every load. The helper keeps that behaviour because it calls getIntent() each time. So the comment moves onto the helper rather than being dropped, and I reword it to cover both the reload and the submit.

For the keys I add two private static final String constants next to REQUEST_ADD_GATHER_ITEM, with the same values as today. The values must not change. Other code probably builds this intent directly: there are tests that start the activity from a captured intent, and those intents come through launch. The wire values of the extras therefore stay "gs_gao_de_id" and "gs_status". The constants stay private because every outside caller goes through launch(Activity, String, GasnerStatus), and its signature is untouched. GasStationDetailsActivity, GsGatherStationAdapter and GroupGatherStationListFragment all call it that way.

The locked-status condition in updateButtons currently reads: status != null && (status.equals(CHECK_PASS) || status.equals(NEGOTIATE) || status.equals(SIGNED)) || "TO_AUDIT".equals(gatherInfo.auditStatus). Callers produce the status with GasnerStatus.valueOf(String), so it is almost certainly an enum. An EnumSet holding the three locked values states the rule as data, and the condition becomes status != null && READ_ONLY_STATUSES.contains(status) || "TO_AUDIT".equals(...). Operator precedence is unchanged: && binds tighter than ||, so a TO_AUDIT main station still locks the screen whatever the launch status is. EnumSet.contains already returns false for null. I still keep the explicit null check so the intent reads plainly and the behaviour for a missing extra is visible at the call site. This needs a java.util.EnumSet import, which is standard library.

I also considered the opposite direction: an EnumSet of editable statuses, or a method on GasnerStatus itself. The first inverts the rule and would make any new status read-only by default, which is the riskier default. The second means touching another file. Moving the locked set next to the other launch-contract constants keeps the rule in this class, where updateButtons already owns it.

Two examples show the behaviour is unchanged. Launched with SIGNED and a main station whose auditStatus is null: today status.equals(SIGNED) is true, so the button is hidden and editable is false. With the new lines READ_ONLY_STATUSES.contains(SIGNED) is true, with the same result. Launched with a status outside the three, and a main station whose auditStatus is "UN_APPROVED": today the three equals calls are false and "TO_AUDIT".equals("UN_APPROVED") is false, so editable becomes true and the button stays visible. The new condition evaluates the same way. With a null status and a main station of "TO_AUDIT", both versions lock the screen through the right-hand operand.

On the request side, for an intent carrying "abc" with no known location, submitGsInfo sends {gsId=abc} before and after. With a known location it sends gsId, lat and lng in both versions. loadGatherInfo always sends just {gsId=abc}.

Nothing else in the flow moves. The gatherStatus loop that disables submit is not touched. Neither is onActivityResult re-enabling the button after a reload starts, nor the header insertion. A test should pin down three things. The intent built by launch carries the id under "gs_gao_de_id" and the status under "gs_status". The activity started from it issues GatherDetailRequest with exactly the gsId it was given. CHECK_PASS, NEGOTIATE and SIGNED each hide the submit button, while any other status with a non-TO_AUDIT main station leaves items tappable.

@@ -33,6 +33,7 @@
 import com.solnorix.plugincommons.location.ResultLatLonModel;
 import com.solnorix.utils.collections.CollectionsUtil;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,19 @@
      * Request code for editing one gather entry; an OK result triggers a full reload.
      */
     private static final int REQUEST_ADD_GATHER_ITEM = 1000;
+    /**
+     * Intent extra holding the station id; launch writes it and every request reads it back.
+     */
+    private static final String EXTRA_GS_ID = "gs_gao_de_id";
+    /**
+     * Intent extra holding the GasnerStatus the screen was opened with.
+     */
+    private static final String EXTRA_GS_STATUS = "gs_status";
+    /**
+     * Launch statuses that make the screen read-only and hide the submit button.
+     */
+    private static final EnumSet<GasnerStatus> READ_ONLY_STATUSES = EnumSet.of(
+            GasnerStatus.CHECK_PASS, GasnerStatus.NEGOTIATE, GasnerStatus.SIGNED);
     private RecyclerView recyclerView;
     private GsGatherInfoAdapter gatherAdapter;
     private Button submitButton;
@@ -56,6 +70,16 @@
      * Id of the first result row, the main station, which is passed to the edit screen.
      */
     private String mainGsId;
+
+    /**
+     * Builds a fresh parameter map naming the station from the launch intent. The id is read on
+     * every call, so reloads and the submit query the same station.
+     */
+    private Map<String, Object> buildStationParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("gsId", getIntent().getStringExtra(EXTRA_GS_ID));
+        return params;
+    }
 
     private GsGatherInfoHeader buildHeader(GsGatherInfo gatherInfo) {
         GsGatherInfoHeader header = new GsGatherInfoHeader();
@@ -78,12 +102,7 @@
     }
 
     private void loadGatherInfo() {
-        // The station id is read from the launch intent on every load, so reloads query the same
-        // station.
-        String gsId = getIntent().getStringExtra("gs_gao_de_id");
-        Map<String, Object> params = new HashMap<>();
-        params.put("gsId", gsId);
-        gatherTask = new GatherDetailRequest(this, params) {
+        gatherTask = new GatherDetailRequest(this, buildStationParams()) {
             @Override
             public void onResult(List<GsGatherInfo> result) {
                 super.onResult(result);
@@ -115,21 +134,17 @@
 
     public static void launch(Activity activity, String gaoDeId, GasnerStatus gasnerStatus) {
         Intent intent = new Intent(activity, SubmitGatherInfoActivity.class);
-        intent.putExtra("gs_gao_de_id", gaoDeId);
-        intent.putExtra("gs_status", gasnerStatus);
+        intent.putExtra(EXTRA_GS_ID, gaoDeId);
+        intent.putExtra(EXTRA_GS_STATUS, gasnerStatus);
         activity.startActivity(intent);
     }
 
     private void updateButtons(List<GsGatherInfo> result) {
         GsGatherInfo gatherInfo = result.get(0);
-        GasnerStatus status = (GasnerStatus)
-                getIntent().getSerializableExtra("gs_status");
-        // Read-only when the intent status is CHECK_PASS, NEGOTIATE or SIGNED, or when the main
-        // station is TO_AUDIT regardless of that status. In either case the submit button is
-        // hidden.
-        if (status != null && (status.equals(GasnerStatus.CHECK_PASS)
-                || status.equals(GasnerStatus.NEGOTIATE)
-                || status.equals(GasnerStatus.SIGNED))
+        GasnerStatus status = (GasnerStatus) getIntent().getSerializableExtra(EXTRA_GS_STATUS);
+        // Read-only when the intent status is one of READ_ONLY_STATUSES, or when the main station
+        // is TO_AUDIT regardless of that status. In either case the submit button is hidden.
+        if (status != null && READ_ONLY_STATUSES.contains(status)
                 || "TO_AUDIT".equals(gatherInfo.auditStatus)) {
             submitButton.setVisibility(View.GONE);
             editable = false;
@@ -148,9 +163,7 @@
     }
 
     private void submitGsInfo() {
-        String gsId = getIntent().getStringExtra("gs_gao_de_id");
-        Map<String, Object> params = new HashMap<>();
-        params.put("gsId", gsId);
+        Map<String, Object> params = buildStationParams();
         // Coordinates are sent only when a last known location exists; otherwise only gsId goes
         // out.
         ResultLatLonModel location = LocationManager.getInstance().getLastLocation();
